The settle helper quietly gives up after 50 rounds of 50 ms, so a page snap that animates too slowly or never finishes goes unnoticed. Only a one-page snap is checked. A snap that misses the 2.5 s budget should fail, and the longest snap, across all pages and back, needs coverage too.

The page scroll driven through computeScroll is the hot path these tests touch most: every swipe on the home screen runs it once per frame. settle() pumps it by moving the shadow clock 50 ms per round and calling computeScroll until workspace.nextScreen reads -1, capped at 50 rounds. When the cap is reached the loop just ends. The caller then goes on to check positions, and a snap that is still in flight after 2.5 s of clock time is never reported as such. So a regression that makes the animation run long, or never finish, only shows up indirectly, if at all.

I want the budget to be a real check rather than just a guard against hanging. The simplest way is to assert inside settle() that nextScreen is -1 once the loop ends, with a message naming the 2.5 s budget. I considered returning the round count and asserting on it in each test. That would repeat the check at every call site and would pin a frame count the tests have no basis for. One assertion in the helper covers every snap in the file at once. Where settle() is called after something that never sets nextScreen, the loop does not run, the assertion sees -1 and passes, so that case keeps working.

The existing snap test only moves one page, which is the shortest animation. The case most likely to exceed the budget is the longest jump, so I add a test that snaps from page 0 to page 2 and back. After the first settle it expects current screen 2, scrollX 2 * width and dot 2 selected. After the second it expects screen 0, scrollX 0 and dot 0. The way back also checks that the indicator moves its selection down again, not just up.

For example, on a display 480 wide, a snap to page 2 that settles in time reads 960 and passes as it does today. A snap whose nextScreen is still 2 after round 50 used to return silently. It now fails with "the snap did not settle within 2.5 s" before any position check runs. No existing assertion is loosened.

@@ -100,14 +100,16 @@
 
     /**
      * Each round moves the shadow clock 50 ms and lets computeScroll advance the scroll. The loop
-     * ends once nextScreen is -1, or after 50 rounds (2.5 s of clock time), so a scroll that never
-     * settles cannot hang the test.
+     * ends once nextScreen is -1, or after 50 rounds (2.5 s of clock time); a scroll still running
+     * then fails the test, so a snap that is too slow or never settles can neither hang the test
+     * nor pass unnoticed.
      */
     private void settle() {
         for (int i = 0; i < 50 && workspace.nextScreen != -1; i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
             workspace.computeScroll();
         }
+        assertEquals("the snap did not settle within 2.5 s", -1, workspace.nextScreen);
     }
 
     /**
@@ -154,6 +156,22 @@
         layout(recreated);
         assertEquals(1, recreated.getCurrentScreen());
         assertEquals(width, recreated.getScrollX());
+    }
+
+    @Test
+    public void aSnapAcrossAllPagesAndBackSettlesWithinTheClockBudget() {
+        // The longest snap there is, from the first page to the last and back again.
+        workspace.snapToScreen(2);
+        settle();
+        assertEquals(2, workspace.getCurrentScreen());
+        assertEquals(2 * width, workspace.getScrollX());
+        assertEquals(2, selectedDot());
+
+        workspace.snapToScreen(0);
+        settle();
+        assertEquals(0, workspace.getCurrentScreen());
+        assertEquals(0, workspace.getScrollX());
+        assertEquals(0, selectedDot());
     }
 
     @Test
